Choosing a qualification picture breaks when Android destroys and recreates this screen while the camera, gallery or crop screen is in front. This is common on low-memory devices and on rotation. The path of the picture being prepared is lost, so the returning result fails instead of continuing to the crop and upload. The source dialog also stays tied to the old screen and is never closed properly.

The pick–crop–upload flow should survive recreation. The source dialog should close as soon as the user chooses camera or gallery. A cancelled pick should no longer leave the dialog open.

The screen runs a three-step flow that leaves the app twice. Tapping the upload button shows a dialog. Choosing a source there launches either the camera with request code 1 or the gallery with request code 2. Whichever comes back then launches a crop with request code 5. The only thing linking those steps is the `filePath` field. It is set in `onClick` before the camera or gallery is launched, replaced in case 2 with the picked file's path, and read in cases 1 and 5. The `dialog` field is the other piece of cross-step state, because case 5 ends with `dialog.cancel()`.

Both fields live only in the activity instance. Android may destroy an activity that sits under a camera, gallery or crop screen, and the result is then delivered to a fresh instance built by `onCreate`. That instance re-reads `docId` from the intent extras and `doctorAccount` from the content provider, so the account side recovers. `filePath`, however, starts out null and nothing restores it. `dialog` also starts out null.

Take a camera pick as the first example. `onClick` sets `filePath` to something like a timestamp-named jpg such as `1700000000000.jpg` in the app folder and hands it to `takePic`. Suppose the instance is then destroyed while the camera is open. The new instance receives request code 1 with `RESULT_OK`, and case 1 evaluates `new File(filePath)` with a null path. `File(String)` throws a NullPointerException on null, so the screen crashes even though the camera has already written the photo to the very path that was forgotten. The gallery path fails a little later. Case 2 does not read `filePath`, so it survives. If recreation then happens during the crop, case 5 builds `new File(filePath)` from a null value as well.

Even when `filePath` happens to be intact, case 5 has a second problem after recreation. It starts the upload task and then calls `dialog.cancel()` on a field the new instance never assigned. The upload is already on its way, but the activity dies with a NullPointerException right after it. The dialog the user saw belonged to the destroyed instance's window, and that window is leaked instead of being dismissed.

The fix for the path is ordinary saved instance state. I add `onSaveInstanceState` to write `filePath` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside the bundle the system hands back to this activity. Nothing on the server or in the content provider depends on it, so its exact string does not matter beyond being stable.

I considered making the saved state the only fix and keeping the dialog open until the crop returns. A `Dialog` cannot be carried across instances, though. Restoring it would mean remembering that it was showing and rebuilding it, only so that case 5 can close it immediately. The simpler and more honest behaviour is to close the dialog the moment the user taps camera or gallery. At that point the dialog has done its job, and the next thing on screen is another app anyway. Once the dialog is closed at that moment, case 5 no longer touches `dialog` at all, and the null dereference disappears with it.

This changes one visible behaviour, and the task names it. Today the comment beside `dialog.cancel()` says that a pick or crop that does not return `RESULT_OK` skips the switch and leaves the dialog open. A user who backs out of the gallery comes back to the still-open source dialog. After the change they come back to the plain screen and tap the upload button again if they want another try. I think that is acceptable, and it matches the usual pattern of one dialog, one choice.

To keep the dismissal in one place, I add a small private helper. It dismisses the dialog if it exists and is showing, then clears the field. I use `dismiss` rather than `cancel`. No cancel listener is set on this dialog, so the two behave the same here. `dismiss` simply says what is meant. Both `R.id.head_photo` and `R.id.head_camera` call the helper before building the path and launching the source.

The same helper covers the two other places where a dialog can be orphaned. The first is `onDestroy`. If the instance is destroyed while the source dialog itself is on screen, for example on rotation before the user has chosen anything, the dialog would otherwise leak its window. I override `onDestroy`, call the helper, then call `super.onDestroy()`. The second is `showSelectPicView`. Today a quick second tap on the upload button creates a second dialog and overwrites the field. The first dialog can then never be dismissed through the field, including from the new `onDestroy`. Calling the helper at the top of `showSelectPicView` keeps the field pointing at the only dialog that exists.

Now the camera example under the new lines. The user taps the upload button, the dialog opens, and the user taps camera. The dialog is dismissed, `filePath` is set to the timestamp path, and the camera starts. The system saves the instance state with that path and later destroys the instance. The new instance restores `filePath` in `onCreate`. Case 1 then turns the same path into a `Uri` and starts the crop with 500 by 500. Case 5 decodes that path, shows the rounded bitmap and starts `UploadAuthenticationTask` with it. No dialog call follows. If recreation happens during the crop instead, the saved bundle carries whatever `filePath` held when the instance paused. For a gallery pick that is the value case 2 assigned, because case 2 runs inside `onActivityResult` before the activity pauses for the crop screen.

The second example is a cancelled gallery pick. Today the dialog remains showing and `filePath` holds a timestamp path nobody uses. After the change the dialog is already gone when the gallery opens. `filePath` still holds that unused timestamp path, which is harmless, because case 5 is only reached after a new choice sets it again.

Some things stay as they are. The comment that case 2 replaces the timestamp path still holds. The `IOException` handling in case 5 and the upload task itself are unchanged. `onPostExecute` still writes the qualification and update time by `docid`. It uses the fields of the instance that started the task, which probably still works against the content provider after recreation. That question is about the task's lifetime, not about losing the flow's state, and I leave it alone. I also update the field comments on `filePath` and `dialog`, the comment in `showSelectPicView`, and the comment in case 5 that describes the old closing rule, since each would otherwise be false.

The existing Robolectric test builds the activity with `setup()` and no saved bundle. `savedInstanceState` is then null, `filePath` stays unset until a source is chosen, and the screen behaves as it does today. A new test should pin down three behaviours. First, after choosing the camera, recreating the activity and delivering request code 1 with `RESULT_OK`, the crop is started from the same path instead of throwing. Second, delivering request code 5 to a recreated instance does not throw. Third, clicking `R.id.head_photo` or `R.id.head_camera` leaves no dialog showing, and two taps on the upload button leave only one.

@@ -56,10 +56,20 @@
     private MediaUtil mediaUtil;
     private LoadImgTask loadImgTask;
     private ContentProviderUtil<DoctorAccount> doctorAccountContentProviderUtil;
+    /**
+     * Key under which filePath is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * The source dialog. It is dismissed as soon as a source is chosen and when the activity is
+     * destroyed, so no later step depends on it.
+     */
     private Dialog dialog;
     /**
      * Set when a source is chosen and, for gallery picks, reset to the picked file's path; read
-     * when the crop returns and handed to the upload task.
+     * when the crop returns and handed to the upload task. The camera, gallery and crop screens
+     * may outlive this instance, so the value is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private String filePath;
 
@@ -75,7 +85,25 @@
         doctorAccountContentProviderUtil = new ContentProviderUtilImp<>(this, new DoctorAccountColumn(),
                 DoctorAccount.class);
         doctorAccount = doctorAccountContentProviderUtil.get("docid", docId + "");
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may cause this instance to be destroyed; without
+        // this the result would reach a new instance whose filePath is null.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this destroyed instance.
+        dismissSelectPicView();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +113,8 @@
                 showSelectPicView();
                 break;
             case R.id.head_photo:
+                // The dialog has done its job once a source is chosen.
+                dismissSelectPicView();
                 // A fresh timestamp-named path is made for gallery picks too, but case 2 of
                 // onActivityResult replaces it with the picked file's path.
                 filePath = mediaUtil.createJpgFilePath(System.currentTimeMillis() + "");
@@ -92,6 +122,7 @@
                 mediaUtil.takeLocalPic(UploadAuthenticationActivity.this, 2);
                 break;
             case R.id.head_camera:
+                dismissSelectPicView();
                 filePath = mediaUtil.createJpgFilePath(System.currentTimeMillis() + "");
                 // request code 1: take photo
                 mediaUtil.takePic(UploadAuthenticationActivity.this, 1, filePath);
@@ -141,9 +172,7 @@
                     // The task uploads the file at filePath, not the rounded bitmap shown on
                     // screen.
                     new UploadAuthenticationTask(filePath, UploadAuthenticationActivity.this).execute(WebParams.FILE_UPLOAD);
-                    // The dialog closes only after a crop result arrives; a pick or crop that does
-                    // not return RESULT_OK skips this switch and leaves it open.
-                    dialog.cancel();
+                    // The source dialog was already dismissed when the source was chosen.
                     break;
             }
         }
@@ -207,8 +236,10 @@
     }
 
     private void showSelectPicView() {
-        // Kept in a field so the crop result can close it; both options route back to onClick
-        // because this activity is their listener.
+        // Kept in a field so choosing a source or destroying the activity can close it; both
+        // options route back to onClick because this activity is their listener. Any dialog from
+        // an earlier tap is closed first so the field refers to the only one showing.
+        dismissSelectPicView();
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -219,4 +250,11 @@
         head_camera.setOnClickListener(this);
         head_photo.setOnClickListener(this);
     }
+
+    private void dismissSelectPicView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
